The order hint bar disappears five seconds after it appears, even while the user has a finger on it to keep reading, and a long press closes it on release just like a tap. Longer order hints are easily lost this way. Holding a finger on the bar should keep it up. After release it should stay for whatever time was left, but at least one second, and letting go after a long press should not close it. A quick tap must still close it at once. Starting the countdown again while one is running should give a full five seconds from then.

The bar has two ways to go away by itself or by hand: a tap, or five seconds passing. The five seconds are a literal in scheduleAutoDismiss(), which puts a TimerTask on a Timer with a delay of 5 * 1000. When that task runs it sends message 9 to the handler, and the handler calls dismiss() as soon as it sees that number. Nothing along that path asks whether the user is touching the bar.

That matters because the bar carries an order hint, text built from an order and handed over through setText() just before showPopup(). Such a text can probably run longer than someone reads comfortably in five seconds. The natural reaction is to put a finger on it, and today that gesture works against the reader twice: the countdown keeps running underneath, and if the finger lifts before it ends, the release counts as a click and closes the bar.

The second half comes from how the platform treats clicks. A view with a click listener and no long-click listener reports a click on release however long the finger was down. So stopping the timer alone is not enough; I also need a long-click listener that returns true, which tells the view that the press is used up and no click should follow. A quick tap never reaches the long-press threshold, so it still arrives as a click.

For the timing I want the countdown to pause at the first touch rather than when the long press is recognised. If it waited for recognition, a finger landing just before the deadline could still have the bar vanish beneath it. So the touch listener pauses on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL. It returns false throughout, which leaves the view free to recognise taps and long presses as usual.

A longer fixed delay would be the simplest alternative, but it is a poor one. Any number is too short for some reader and leaves a covering popup in the way of everyone else. A delay chosen by the calling screen has the same flaw, since the caller cannot know how fast somebody reads. Letting the finger decide needs no change from callers: they construct the bar, call show(), setText() and showPopup(), and none of that changes shape.

A Timer cannot suspend one task, so a pause means cancelling the task and remembering how much time was left. I keep the moment at which the bar is due to go in hideAt, taken from SystemClock.elapsedRealtime() because a change of the wall clock must not distort the remainder. On a press, remainingMs becomes hideAt minus the current reading; on release a new task is scheduled with that delay.

Take a press two seconds after the countdown starts, released at six seconds. Today message 9 goes out at five seconds and the bar closes under the finger. With the new behaviour remainingMs is 3000 at the press, nothing is scheduled during the hold, and the release starts a task that ends at nine seconds. The reader gets the same five seconds of untouched time, plus the hold.

Now take a press at 4.8 seconds. The remainder is 200 milliseconds, and handing exactly that back would make the bar blink out almost as the finger lifts, which looks like the release closed it. I therefore put a floor of one second under the remainder. The floor has a second use: if the deadline has already passed when the finger lands, the subtraction goes negative, and Timer.schedule throws IllegalArgumentException for a negative delay. With Math.max the delay can never be below 1000.

Pausing also exposes a looseness in scheduleAutoDismiss(). Its own comment says that each call schedules another task and only the latest is kept in hideTask. If two are pending, cancelling hideTask leaves the older one alive, and it would hide the bar in the middle of a hold. So starting a countdown has to cancel the previous one first. This has an effect a caller could notice: with calls at zero and three seconds, the first task hides the bar at five seconds today, whereas afterwards it goes at eight. I think that is what a second call means anyway, and the task says so openly.

There is a small race between the threads. TimerTask.cancel() does not stop a run that has already begun, so the Timer thread may post its message just after the main thread has handled the press. Removing queued messages covers the ones posted earlier, but not that one. The handler therefore also ignores the message while held is true. Nothing is lost by ignoring it, because the release always schedules a new task. Since 9 is now needed in three places, it gets a name, with the value unchanged.

dismiss() can arrive while a finger is still down, for instance when the screen takes the bar away. It clears held as well as the pending task, and resumeCountdown() returns early when held is false, so a late ACTION_UP or ACTION_CANCEL does not start a countdown for a bar that is gone. In the same spirit pauseCountdown() does nothing when hideTask is null, so a stray touch after dismissal cannot set held again. This matters because dismiss() sets the static sInstance to null, and a leftover task could clear the reference to a newer bar.

An ordinary tap passes through both halves. The press pauses, the release resumes with at least one second on the clock, and the click follows and calls for dismissal, which cancels the task that has just been scheduled. The user sees the bar close immediately, as before. The other crossing is scheduleAutoDismiss() being called during a hold: it sets remainingMs back to the full five seconds but starts nothing, and the release sets it going. A second finger changes nothing, because ACTION_UP only comes when the last one leaves.

One side effect is that a handled long press normally produces the platform's haptic feedback. I am happy with that, since it tells the user that the hold has registered. The touch listener also draws a lint warning about accessibility, aimed at listeners that swallow clicks. This one never consumes an event, so I suppress the warning on the small method that attaches the listeners. The header comment should describe the hold too, because it currently promises hiding after five seconds without qualification.

Tests should pin down the timing: an untouched bar goes at five seconds; a press at two seconds released at six keeps it until nine; a press at 4.8 seconds leaves one second after release. Beyond those, a quick tap must close at once, a release after a long press must not, a second scheduleAutoDismiss() call must replace the first, and a dismissal during a hold must leave nothing scheduled when the finger finally lifts. Timer runs on real time, so these are probably best written as device tests with some tolerance.

@@ -1,6 +1,9 @@
 /*
  * Shows a hint bar as a full-width, non-focusable popup and hides it on tap or five seconds after
- * it appears. Callers use show() to inflate and set up the window, setText() to fill the hint and
+ * it appears. The countdown stands still while a finger rests on the bar, and letting go after a
+ * long press is not taken as a tap.
+ *
+ * Callers use show() to inflate and set up the window, setText() to fill the hint and
  * showPopup() to display it; setText and showPopup need show() first because they use hintText,
  * activity and popupWindow set there. The hide is timed on a Timer thread, and since TimerTask
  * runs off the UI thread it only sends a message to handler, which calls dismiss on the handler's
@@ -12,8 +15,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +35,19 @@
 import java.util.TimerTask;
 
 public class OrderTipsBar {
+	/**
+	 * Posted to handler when the countdown has run out.
+	 */
+	private static final int MSG_HIDE = 9;
+	/**
+	 * How long an untouched bar stays up.
+	 */
+	private static final long AUTO_DISMISS_MS = 5 * 1000;
+	/**
+	 * Shortest time the bar stays after a finger is lifted, so it does not vanish on release.
+	 */
+	private static final long MIN_AFTER_RELEASE_MS = 1000;
+
 	protected static OrderTipsBar sInstance;
 
 	public static OrderTipsBar getInstance() {
@@ -59,6 +77,18 @@
 	private Timer timer = new Timer();
 	private TimerTask hideTask;
 	/**
+	 * True while a finger rests on the bar and the countdown is paused.
+	 */
+	private boolean held = false;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long hideAt;
+	/**
+	 * Length of the next countdown to start.
+	 */
+	private long remainingMs = AUTO_DISMISS_MS;
+	/**
 	 * A no-argument Handler binds to the looper of the thread constructing the bar, so the bar
 	 * must be built on a thread with a Looper, such as the main thread.
 	 */
@@ -66,8 +96,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 9 is posted by the auto-dismiss timer task
-			if (msg.what == 9) {
+			// A task already running when the finger came down can still post its message, so it is
+			// ignored during a hold; the release starts a new countdown.
+			if (msg.what == MSG_HIDE && !held) {
 				dismiss();
 			}
 		}
@@ -82,10 +113,8 @@
 	 */
 	public void dismiss() {
 		sInstance = null;
-		if (hideTask != null) {
-			hideTask.cancel();
-			hideTask = null;
-		}
+		held = false;
+		cancelHideTask();
 		if (timer != null) {
 			timer.cancel();
 			// A cancelled Timer rejects new tasks, so it is dropped here and scheduleAutoDismiss
@@ -114,6 +143,7 @@
 		popupWindow.setOutsideTouchable(false);
 		// Not focusable, so key input stays with the activity while the bar is up.
 		popupWindow.setFocusable(false);
+		pauseWhileHeld();
 		hintLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,20 +153,80 @@
 	}
 
 	/**
-	 * Each call schedules another task; only the latest is kept in hideTask, and timer.cancel() in
-	 * dismiss discards the others.
+	 * Starts the full five seconds, replacing a countdown that is already running. While a finger
+	 * rests on the bar only the length is set, and the release starts the countdown.
 	 */
 	public void scheduleAutoDismiss() {
+		remainingMs = AUTO_DISMISS_MS;
+		if (!held) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		cancelHideTask();
 		hideTask = new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(9);
+				handler.sendEmptyMessage(MSG_HIDE);
 			}
 		};
 		if (timer == null) {
 			timer = new Timer();
 		}
-		timer.schedule(hideTask, 5 * 1000);
+		hideAt = SystemClock.elapsedRealtime() + remainingMs;
+		timer.schedule(hideTask, remainingMs);
+	}
+
+	private void cancelHideTask() {
+		if (hideTask != null) {
+			hideTask.cancel();
+			hideTask = null;
+		}
+		handler.removeMessages(MSG_HIDE);
+	}
+
+	private void pauseCountdown() {
+		// No task means the bar is already dismissed.
+		if (hideTask == null) {
+			return;
+		}
+		held = true;
+		remainingMs = Math.max(hideAt - SystemClock.elapsedRealtime(), MIN_AFTER_RELEASE_MS);
+		cancelHideTask();
+	}
+
+	private void resumeCountdown() {
+		// dismiss() clears held, so a late release does not start a countdown for a closed bar.
+		if (!held) {
+			return;
+		}
+		held = false;
+		startCountdown();
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	private void pauseWhileHeld() {
+		hintLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					pauseCountdown();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					resumeCountdown();
+				}
+				// Not consumed, so the view still recognises taps and long presses.
+				return false;
+			}
+		});
+		hintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so that the release is not reported as a click.
+				return true;
+			}
+		});
 	}
 
 	public void setText(String txt) {
